The settlement account form lets incomplete entries through and misreports whether anything was saved. Party code, settlement A/C and currency are marked mandatory, but Save never checks them, so blanks or an unselected combo go straight to the server. A missing account type blocks the save silently, with no message. Worse, once Save is clicked the panel reports itself saved even when validation fails or the user answers No to a confirmation. Save should refuse incomplete forms with a clear message, and the panel should count as saved only when the values were really sent.

Today the Save button ends up in btnSave_actionPerformed, which calls save() and then sets bSaved to true unless save threw. But save has several ordinary ways to stop early without an exception. validateForm can return false. The user can answer No to "Are you sure to save?". The user can answer No to the second question about saving without any product. Each of these is a bare return, so control comes back normally and bSaved becomes true. isSaved then answers true for a dialog where nothing reached the worker.

This matters because the edit flow relies on that answer. The list view builds a PanelClientPartyManage in edit mode and afterwards asks isSaved() to decide what to do next. Someone who opens an edit, presses Save, thinks again and clicks No is treated the same as someone who saved.

validateForm is the other half of the problem. The grid labels say "Party Code*", "Settlement A/C*" and "Currency*", but validateForm checks only two things. The template combo must have a real selection when the template box is ticked. When bSettlementAccClass is on, the account type key must not be -1. The second check returns false without showing anything, so the user clicks Save and nothing visible happens. Combined with the bSaved issue, the caller is also told the save succeeded.

Nothing else is checked. A user who unticks the template, leaves the party combo on its placeholder and leaves the account field empty passes validation. After the Yes they go to manageClientParty with whatever key the placeholder gives and an empty account number.

I treat these as one problem: Save's handling of a form it cannot save. The fix has two parts. First, validateForm rejects every mandatory value that is missing and says which one. Second, save() returns a boolean, and the handler records bSaved only when save reports that it sent the values.

For the combos I use isSelectedValid(). The template item listener already uses it to tell the placeholder from a real entry, so the same rule applies to cboPartyCode and cboCcy. Comparing getSelectedKey() against null or an empty string would rely on a guess about what the placeholder returns. For the account number I trim the text and require a non-zero length, so a field of spaces is rejected too.

The template check and the account type check stay where they are and keep their conditions. The template message keeps its exact text and title. The account type check gains its own message.

To keep the messages consistent, I add a small private helper. It shows an error dialog using the message as both text and title, as the template check already does. It then moves the focus to the offending input if that input is enabled. That needs a JComponent import.

The isEnabled test matters in template mode. There bEnabled is false, so refreshInputState has disabled cboPartyCode, jtfSettlementAC, cboSettlementAccType and cboCcy. Asking a disabled component for focus would do nothing useful, so the helper skips it.

The order of checks is template, party code, account number, currency, then account type. Only the first failure is reported, so one click gives one dialog. A user with several gaps fixes them one at a time, which matches how the template check already behaves.

I thought about the template case carefully. When a template fills the form, the inputs are locked, but save still sends all of them: sPartyCode, sSettlementAC and sCcy. So they must be present whatever their source. If a template lacks one of them, the new message says so instead of passing a blank to the server. For the account type, getSettlementACType already returns 0 when the class feature is off, and the check still sits behind bSettlementAccClass, so that path is unchanged.

For save itself, the signature becomes private boolean save(). The first three early exits return false, and the method returns true after the worker call and the GenericSqlResultHandler response. I count it as saved once manageClientParty has been called, not once the server reports success. The handler's only visible job here is to show the result; I do not know that it exposes a success flag, so I will not build on one. This is still a clear improvement: validation failures and declined confirmations no longer count as saves.

In btnSave_actionPerformed, bSaved becomes true only when save() returns true. It is never reset to false. If an earlier attempt in the same dialog reached the worker, a later cancelled attempt should not hide that from the caller, since a row may already have changed. An exception still leaves bSaved as it was and still goes to Helper.error with the existing text.

Two cases show the difference. In edit mode with the class feature off, suppose the user clicks Save and answers No to "Are you sure to save?". Today save returns and bSaved becomes true, so isSaved() is true. With the change, save returns false and isSaved() stays false.

The second case is add mode, with the template box unticked, the party combo on its placeholder and the account field holding "  ". Today validateForm returns true, both confirmations can be accepted, and manageClientParty receives the placeholder key and "  ". With the change, validateForm shows "Please choose a party code", focuses the party combo and returns false. Nothing is sent and isSaved() stays false. If the party is then picked and the account is still blank, the next click shows "Please enter a settlement account number".

Other users of the panel are mostly unaffected. PanelClientLinkUpParty and PanelClientManage both hide the control bar with showControl(false), so the Save button and save() are not reached from those screens. They read values through getFields, getParty, getCcy and the like, which do not change. validateForm stays public with the same signature. If PanelClientManage probably calls it for each settlement row before saving the client, those rows will now also be rejected for a missing party, account or currency, with a message. That is the intended rule, but it still has to be checked against that screen.

Two comments need updating: the one on bSaved, which says only that the Save handler sets it, and the Javadoc on validateForm, which says no other field is checked. The save Javadoc also gains a sentence on what the return value means.

A test should pin down the following. isSaved() stays false after a failed validation, after a No at the first confirmation, and after a No at the empty-product confirmation. It becomes true once manageClientParty has been called. validateForm returns false for a placeholder party, a placeholder currency, an empty account, a whitespace-only account, and, with the class feature on, an unselected account type. It returns true when all of these are filled and no template is ticked.

@@ -37,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -97,8 +98,9 @@
     private JButton btnCancel = null;
 
     /**
-     * bSaved is only set by the Save button handler; bEnabled is the single switch that
-     * refreshInputState applies to every input.
+     * bSaved is set by the Save button handler only after save has sent the values to the worker;
+     * a failed check or a declined confirmation leaves it as it was, and once true it stays true.
+     * bEnabled is the single switch that refreshInputState applies to every input.
      */
     private boolean bSaved = false;
     private boolean bEnabled = false;
@@ -550,39 +552,70 @@
     }
 
     /**
-     * A ticked template box needs a real selection (not -1) and shows a message if missing; a
-     * missing account type under the class feature fails without any message. No other field is
-     * checked.
+     * Every check shows a message naming what is missing and moves the focus to that input: a
+     * ticked template box needs a real selection (not -1), and party code, settlement account
+     * number and currency, all marked mandatory on the form, must be filled in whether typed or
+     * copied from a template. Under the settlement account class feature an account type must
+     * also be chosen. Only the first missing value is reported.
      */
     public boolean validateForm() throws Exception {
         if (chkBoxUseTemplate.isSelected()) {
             if (cboTemplate.getSelectedIntKey() == -1) {
-                JOptionPane.showMessageDialog(this, "Please choose a template", "Please choose a template", JOptionPane.ERROR_MESSAGE);
+                showValidationError("Please choose a template", cboTemplate);
                 return false;
             }
+        }
+
+        if (!cboPartyCode.isSelectedValid()) {
+            showValidationError("Please choose a party code", cboPartyCode);
+            return false;
+        }
+
+        // A number made only of spaces is treated as empty.
+        if (jtfSettlementAC.getText().trim().length() == 0) {
+            showValidationError("Please enter a settlement account number", jtfSettlementAC);
+            return false;
+        }
+
+        if (!cboCcy.isSelectedValid()) {
+            showValidationError("Please choose a currency", cboCcy);
+            return false;
         }
 
         if (bSettlementAccClass) {
             if (cboSettlementAccType.getSelectedIntKey() == -1) {
+                showValidationError("Please choose a settlement account type", cboSettlementAccType);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The message doubles as the dialog title, as for the template check. Focus moves to the input
+     * only when it is enabled, since locked template values cannot be corrected in place.
+     */
+    private void showValidationError(String sMessage, JComponent cmpFocus) {
+        JOptionPane.showMessageDialog(this, sMessage, sMessage, JOptionPane.ERROR_MESSAGE);
+        if (cmpFocus.isEnabled()) {
+            cmpFocus.requestFocusInWindow();
+        }
     }
 
     /**
      * The steps run in order: validate, confirm, confirm again for an empty product list, gather
      * the values, drop the template if unticked, send to the worker, then let the handler report
-     * the result.
-     */
-    private void save() throws Exception {
+     * the result. It returns false when validation fails or a confirmation is declined, and true
+     * once the values have been sent to the worker.
+     */
+    private boolean save() throws Exception {
         if (!validateForm()) {
-            return;
+            return false;
         }
         int nConfirm = JOptionPane.showConfirmDialog(this, "Are you sure to save?", "Confirm Save", JOptionPane.YES_NO_OPTION);
         if (nConfirm != JOptionPane.YES_OPTION) {
-            return;
+            return false;
         }
 
         boolean bProductRestriction = chkBoxProductRestriction.isSelected();
@@ -595,7 +628,7 @@
             if (bProductRestriction && ";".equalsIgnoreCase(sProductSelected)) {
                 nConfirm = JOptionPane.showConfirmDialog(this, "Are you sure to save without selecting any product?", "Confirm Save", JOptionPane.YES_NO_OPTION);
                 if (nConfirm != JOptionPane.YES_OPTION) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -613,6 +646,7 @@
         FXResultSet rst = controlMgr.getClientWorker().manageClientParty(nAction, sClientCode, sAccNo, nTemplateID, sSettlementAC, nAccType, sPartyCode, sCcy, bProductRestriction, sProductSelected, bFeeDebiting);
         // Reporting the worker's result to the user is left to GenericSqlResultHandler.
         new GenericSqlResultHandler(rst).response(this, true);
+        return true;
     }
 
     public boolean isSaved() {
@@ -621,8 +655,11 @@
 
     private void btnSave_actionPerformed(ActionEvent e) {
         try {
-            save();
-            bSaved = true;
+            // Only a save that reached the worker counts; a failed check or a declined
+            // confirmation leaves isSaved as it was.
+            if (save()) {
+                bSaved = true;
+            }
         } catch (Throwable err) {
             Helper.error(this, "Error saving user settlement a/c", err, log);
         }
